When `AdSpaceSafe.status()` has to be read on the UI thread, the calling thread waits for the answer with no limit. If the UI thread is busy, a caller such as a game loop stalls for just as long.

Let whoever creates the wrapper optionally set a maximum wait in milliseconds. When it runs out, log that and return the last status the UI thread delivered, or `DISABLED` if none has been delivered since creation or disposal. Reject a limit that is not positive. Wrappers created without a limit must keep waiting as they do today.

The blocking path is `queryOnUiThread`. It creates a `CountDownLatch(1)`, posts an action that assigns `status` and counts the latch down, and then calls `latch.await()` with no argument. That call returns only when the posted action has run. The calling thread therefore depends entirely on how soon the UI thread gets to the action, and nothing in the class lets the creator of the wrapper say how long is acceptable.

Take a UI thread that is busy for 3000 ms when `status()` is called from another thread with the thread-safe flag off. Under the present lines the caller is parked for roughly those 3000 ms and then gets the real answer. For a caller that polls the status once per frame, that is probably a visible freeze. With a limit of 200, the same call comes back after about 200 ms. It carries whatever the last completed UI-thread read delivered, and the query that is still queued finishes later on its own.

The limit belongs in the constructor, because the right value depends on who uses the wrapper and not on the individual call. `status()` is an override from `AdSpace`, so its signature is not mine to widen, and a limit from `ToggleService` would mean changing a type that lives elsewhere. A nullable `statusTimeoutMillis` as the last constructor parameter, defaulting to null, says clearly that no limit is set. `UnityAdapter` creates its wrappers as `AdSpaceSafe(embedded)` and `AdSpaceSafe(fullscreen)`, so both calls still compile and still wait without a limit.

The harder question is what to return when the time is up. The local `status` starts as `AdStatus.DISABLED`, but the comment there says this is only a placeholder. Returning it on every timeout would tell the caller that the space is disabled merely because the UI thread is slow. Throwing an exception would be a new failure that callers of a plain status getter probably do not handle. The last status the UI thread really delivered is the most honest value available, so I keep it in a `lastStatus` field.

That fallback can be out of date, and the KDoc on `status()` should say where it comes from. If the space changes state while the UI thread is stuck, a timed-out call reports the state from before. This is the price of not waiting, and it is paid only by someone who passes a limit. I also log the timeout through `AdsLogger.info`, so that a fallback answer can be told apart from a fresh one when reading the log.

The posted action should write `lastStatus` even if its caller has already given up. In the 3000 ms example the first call falls back after 200 ms, yet its query still runs once the UI thread is free, and the answer is stored. If the next call also times out, it then falls back to that newer answer and not to the one from before the stall. Counting down a latch that nobody waits on any more is harmless.

The two threads need care here. When the latch is counted down in time, reading the local `status` is safe, because `countDown` happens before a successful `await` returns. After a timeout there is no such guarantee, and the action may be writing the local variable at that very moment. For that reason the timeout branch never touches `status` and reads `lastStatus`, which is `@Volatile`. Every write after initialisation happens on the UI thread, so a later answer always replaces an earlier one, and no lock is needed.

I do not record the status that is read directly on the caller's thread when the thread-safe flag is on. That read never waits, so it never needs a fallback, and recording it would let several threads write the field in an arbitrary order. The flag is read on every call, so it could be switched during the life of a wrapper. In that case the fallback is still the last status the UI thread delivered, which is exactly what the documentation promises.

Disposal needs its own handling. Without it, a space that was disposed could still fall back to the status it had while it was alive. I reset `lastStatus` to `DISABLED` in the same UI-thread action that calls `adSpace.dispose()`, directly after that call. Resetting on the caller's thread would be weaker, because a query queued before the disposal could then write the old status back. Inside the action, the reset takes its place in order with the queries.

Zero and negative limits deserve a clear refusal. `await` with a timeout of zero does not wait at all, so a queued query would nearly always lose and the wrapper would answer from the fallback without anyone noticing. A `require` in an `init` block rejects this at construction. Passing 0 gives an `IllegalArgumentException` with the text "statusTimeoutMillis must be positive, was 0", while null and 200 are both accepted.

The existing comment warns that the wait must not be reached on the UI thread, because a queued query could never run there. That stays true without a limit. With one, such a call no longer hangs forever, but a queued query still costs the full wait and ends in the fallback, so I reword the comment and do not drop the warning. The header comment also says that the caller is blocked until the UI thread returns the result, which needs a sentence about the limit.

A test should use a fake `AdSpace` and a UI dispatcher it can hold back. It should pin down that a held query with a limit returns `DISABLED` on a fresh wrapper, and that it returns the earlier answer once a read has completed. It should also check that a late answer becomes the next fallback, that disposal clears it, and that an answer arriving within the limit is returned as it is. One more case should confirm that a wrapper without a limit is still waiting after a delay that would have exhausted a short limit.

@@ -4,7 +4,8 @@
  * ToggleService are read on every call. One picks between launching on a MainScope coroutine and
  * posting through the Unity current activity's runOnUiThread. The other decides whether status
  * queries the space directly on the caller's thread or blocks the caller until the UI thread
- * returns the result.
+ * returns the result. An optional limit on that wait makes status fall back to the last status that
+ * the UI thread delivered.
  */
 package com.drabenex.ads.unity
 
@@ -18,16 +19,25 @@
 import com.drabenex.ads.unity.infrastructure.XTagsToggleService
 import com.drabenex.xads.logger.AdsLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * Wraps an ad space and sends calls to it to the main/ui thread.
+ *
+ * When the status has to be read on the ui thread, the caller waits for the answer. That wait has
+ * no limit by default. A limit suits callers such as a game loop, which cannot afford to stall
+ * while the ui thread is busy.
+ *
+ * @param statusTimeoutMillis longest time in milliseconds that [status] waits for the ui thread,
+ * or null to wait until it answers. Must be positive when given.
  */
 public class AdSpaceSafe (
     private val adSpace: AdSpace,
-    private val toggleService: ToggleService = XTagsToggleService()
+    private val toggleService: ToggleService = XTagsToggleService(),
+    private val statusTimeoutMillis: Long? = null
 ): AdSpace, Observable<AdSpaceEvent> by adSpace {
 
     /**
@@ -36,10 +46,26 @@
      */
     private val coroutineScope = MainScope()
 
+    /**
+     * Last status delivered by a query on the ui thread, used when a later query takes too long.
+     * It is only updated on the ui thread, so a newer answer always replaces an older one. It is
+     * volatile because callers read it from their own thread.
+     */
+    @Volatile
+    private var lastStatus: AdStatus = AdStatus.DISABLED
+
+    init {
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "statusTimeoutMillis must be positive, was $statusTimeoutMillis"
+        }
+    }
+
     override fun dispose() {
         AdsLogger.info(TAG, "dispose")
         runOnUiThread {
             adSpace.dispose()
+            // A disposed space must not fall back to the status it had while it was alive.
+            lastStatus = AdStatus.DISABLED
         }
     }
 
@@ -63,6 +89,13 @@
         }
     }
 
+    /**
+     * Returns the status of the ad space.
+     *
+     * If the status is read on the ui thread and [statusTimeoutMillis] passes without an answer,
+     * this returns the last status the ui thread delivered, which may be out of date. It returns
+     * [AdStatus.DISABLED] if none has been delivered since the space was created or disposed.
+     */
     override fun status(): AdStatus {
         AdsLogger.info(TAG, "status")
         // With the thread-safe flag on, status is read on the caller's thread without blocking.
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Executes function on ui thread and blocks the calling thread.
+     * Executes function on ui thread and blocks the calling thread until it has finished, or until
+     * [statusTimeoutMillis] has passed if a limit is set.
      * Use this wisely
      */
     private fun queryOnUiThread(query: () -> AdStatus): AdStatus {
@@ -96,13 +130,32 @@
         var status: AdStatus = AdStatus.DISABLED
         val latch = CountDownLatch(1)
         runOnUiThread {
-            status = query()
+            val answer = query()
+            status = answer
+            // Stored even if the caller has given up, so that the next fallback is more recent.
+            lastStatus = answer
             latch.countDown()
         }
-        // Blocks until the posted query finishes, so this must not be reached on the UI thread
-        // itself, where the queued query could never run.
-        latch.await()
+        if (!awaitAnswer(latch)) {
+            // The posted query may still be writing status, so only lastStatus is safe to read.
+            AdsLogger.info(TAG, "status timed out, returning last known status")
+            return lastStatus
+        }
         return status
+    }
+
+    /**
+     * Waits for the posted query and returns whether it finished in time.
+     */
+    private fun awaitAnswer(latch: CountDownLatch): Boolean {
+        // Without a limit this blocks until the posted query finishes, so it must not be reached on
+        // the UI thread itself, where a queued query could never run. With a limit, a queued query
+        // would still cost the UI thread the whole wait.
+        if (statusTimeoutMillis == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(statusTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun runOnCoroutine(action: () -> Unit) {
